A negative decoration width is accepted without complaint, both while the paint settings are being built and when an existing instance is changed. The value then serves as a stroke width and, in the follow feed, as the gap below an item, and it makes sense as neither: rows are pulled over each other and the mistake surfaces far from its cause. A negative width should be refused with an IllegalArgumentException that states the value, at the call that supplies it, leaving the earlier width in place. Zero and positive widths must behave exactly as they do today.

The width in this class is a plain int that enters through two doors: the builder's width method and the public setWidth. Both assign whatever they are given. Nothing between those assignments and getWidth looks at the sign, so a negative number travels through build and comes out the other side as if it were a legitimate setting.

That matters because the number is a length in pixels, and it is used as one in more than one way. BaseItemDecoration hands getWidth to setStrokeWidth on its Paint. FollowItemDecoration goes further: it uses the width as the bottom offset of an item and as the height of the rectangle it draws there. A negative stroke width has no meaning, and as far as I know Android's Paint simply does not apply one. A negative bottom offset does have an effect, just a wrong one: the next row moves up over the current one, and the rectangle's bottom edge lands above its top edge.

Take width(-4) as an example. Today the builder stores -4, the built instance returns -4 from getWidth, and the follow feed would set outRect.bottom to -4. No exception appears anywhere, and whoever investigates sees overlapping rows with no hint of where they come from. With the check in place, width(-4) throws an IllegalArgumentException reading "Decoration width must be 0 or more pixels, but was -4", and the stack trace points at the line that passes the number. By contrast, width(10) stores 10 and getWidth returns 10, before and after.

The boundary has to sit exactly at zero. Zero is the builder's default, and it is a valid Android stroke width that draws one-pixel hairlines, so the condition is strictly less than zero. A check that demanded a positive width would break every builder that never sets one, including the parameterless construction in BaseItemDecoration, which builds straight from the defaults. I see no reason for an upper limit: a very thick bar may look odd, but it is still a real length.

The obvious alternative is to clamp negative values to zero. It is gentler, since nothing throws, but it trades one silent result for another: the separator loses its gap, and the miscalculation that produced the negative number stays hidden. Such a number most plausibly comes from subtracting one dimension from another, and in that case the person who wrote the subtraction needs to know. Because no negative width has a sensible meaning here, refusing it costs no correct caller anything.

Where to check is the other decision. The private constructor copies the builder's fields through the public setters, so a check in setWidth alone would already keep a bad value out of every instance. It would, however, fire from build, possibly several chained calls after the faulty one, or in another method altogether if the builder is passed around. Checking in the builder's width method as well puts the failure on the right line. Checking only in the builder would be wrong too, because an instance can still be changed through setWidth after build.

Two entry points with one rule call for a single shared check, so I want one small private static method on the outer class that returns the width or throws. The nested builder can call it directly, and the condition and message exist once. Returning the value lets each assignment stay a single statement, and it gives a useful property for free: the throw happens before the field is written. A builder holding 6 that receives -1 still holds 6, and the same goes for an instance whose setWidth is refused.

Compatibility looks simple. No signature changes, and IllegalArgumentException is unchecked, so both the Java and the Kotlin callers compile as they are. The only difference a caller can notice is the exception for a negative width. The fragments that build these settings probably take their widths from dimension resources or fixed sizes, which would not be negative, but that is worth a quick look before release, since a value that used to produce a slightly wrong layout would now stop the screen from opening.

The comments should carry the rule as well. The header says how instances are built and read but not that the width doubles as a layout length, which is the very reason the sign matters. The note on the builder defaults already explains the zero stroke width, so it is the natural place to say that zero is also the lowest value accepted. The width accessors should state the unit and the exception.

Tests should pin both doors. For the builder: 0 and 10 come back unchanged from getWidth, while -1 and Integer.MIN_VALUE throw, with the offending number in the message. For setWidth on a built instance: the same split, plus an assertion that after a refused call getWidth still returns the earlier value. One more case should set a width, have a negative one refused, then build from the same builder and find the first width intact.

@@ -3,6 +3,10 @@
  * default for each field. The private constructor copies each builder field through the public
  * setters, so an instance can still be changed after build. BaseItemDecoration reads the values
  * only when it first creates its Paint.
+ *
+ * The width is a length in pixels. It is the stroke width of the Paint, and a decoration such as
+ * FollowItemDecoration also uses it as the height of the gap below an item. A negative length
+ * makes sense for neither, so both the builder and setWidth refuse one.
  */
 package com.cytevan.core.business_center.views.decoration;
 
@@ -27,6 +31,21 @@
         setAntiAlias(builder.antiAlias);
     }
 
+    /**
+     * Returns the given width if it is a usable length, which includes 0. Both ways of supplying
+     * a width go through here before they store it, so a refused width leaves the earlier one in
+     * place.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Decoration width must be 0 or more pixels, but was " + width);
+        }
+        return width;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -39,12 +58,21 @@
         this.color = color;
     }
 
+    /**
+     * The width in pixels, never negative.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Changes the width of this instance. If the new width is refused, the current one is kept.
+     *
+     * @param width the width in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
     }
 
     public Paint.Join getJoin() {
@@ -94,7 +122,7 @@
         /**
          * The defaults are the colour parsed from the hex string, width 0, bevel join, butt cap,
          * stroke style and anti-aliasing on. An Android stroke width of 0 draws hairlines one
-         * pixel wide.
+         * pixel wide, and 0 is also the smallest width that the builder accepts.
          */
         private Builder() {
             this.color = Color.parseColor("#e9e9e9");
@@ -110,8 +138,16 @@
             return this;
         }
 
+        /**
+         * The width is checked here and not only in build, so that the exception points at the
+         * call that supplied it. If it is refused, the builder keeps its earlier width and can
+         * still be used.
+         *
+         * @param val the width in pixels, 0 or more
+         * @throws IllegalArgumentException if the width is negative
+         */
         public Builder width(int val) {
-            width = val;
+            width = checkWidth(val);
             return this;
         }
 
